The paid-success result can cross an Android Parcel, but it has no link to JSON. Anyone who holds the result as a JSON object has to copy nine strings across two nested blocks by hand, and again to send or log it as JSON.

Please let the result be built from a JSON object keyed by its field names, and turned back into one without loss. Absent or JSON null values should become null fields, unknown keys should be ignored, and a client or response that is not an object should raise a JSONException. Fields and parcel layout stay as they are.

The model today has two ways to get its values: a caller uses the empty public constructor and assigns public fields, or the protected constructor reads them from a Parcel. The second starts with response_type = in.readString() and depends on reading in the order in which writeToParcel writes. Neither helps somebody who holds the result as JSON, which is the natural form for a tree of named strings with two nested blocks.

Without support here, each caller with JSON has to know the shape itself: one string at the top, four in the client block (environment, paypal_sdk_version, platform, product_name) and four in the response block (create_time, id, intent, state). That is nine keys to spell correctly, in both directions if the result has to go out again. A misspelt key does not fail at compile time; it merely leaves a field null.

That matters most for response.id. The voucher payment fragment checks that the result, its response and the id are present, and only then puts the id into a bundle as referenceNo. If hand-written copying loses the id, that check quietly fails and the reference is never passed on. I want the mapping to live beside the fields it describes, so that there is one place to get right.

The code suggests one shortcut, which is to reuse the Parcel writing and turn its bytes into something portable. I reject that. The parcel layout is purely positional, it carries no names, and the platform does not promise that marshalled bytes can be read by another version. JSON keyed by name has neither problem, and it needs no change to writeToParcel or to the constructors that read from a Parcel.

A reflective mapper could also fill these public fields, and some other part of the program probably does that already. I do not want to assume it from inside this class, nor add a dependency to it. The platform ships org.json, so two imports, JSONException and JSONObject, are enough. The new methods are static factories and plain instance methods, with no new fields, so a reflective mapper that does exist should see the same set of fields as before.

For the shape of the feature I want fromJson and toJson on the outer class as the public pair, both working with a JSONObject. Each nested class gets its own pair with package access, which the outer one calls. This follows the way the parcel code already delegates the client and response blocks, and it keeps the four keys of each block next to the four writeString calls for the same fields. Callers outside the package get a single entry point, for the whole result.

Null handling needs the most care. On Android, optString returns the text "null" when the key holds JSON null, because it converts the null marker to a string. A result with "id": null would then carry a four-letter id that passes a not-empty check. So readString asks isNull first, which is true both for an absent key and for JSON null, and calls getString only when there is a real value. Both cases end up as a null field.

For the nested blocks I considered optJSONObject, which gives null when the value is missing and also when it has the wrong type. The first is fine, since a null block is already a legal state of this model. The second would hide a malformed result behind something that looks merely incomplete. So readObject treats absent and JSON null as null, but uses getJSONObject otherwise, and that throws a JSONException if client or response is, say, a plain string.

Take as input an object with response_type "payment", a client of environment "sandbox" and platform "Android", and a response of id "PAY-1", state "approved" and intent null. Today there is nothing to hand this to; a caller creates an empty result, where all three fields are null, and copies from there. With fromJson the result has response.id "PAY-1" and response.state "approved", while response.intent and response.create_time are null, as are client.product_name and client.paypal_sdk_version.

Calling toJson on that result gives response_type, client with two keys and response with id and state. The intent key is gone, because JSONObject.put with a null value stores nothing. Reading the output again yields the same field values, so the round trip keeps the model intact even though it does not reproduce the input text. I want the comment on toJson to say that nulls are left out, since a reader comparing the two objects would otherwise be surprised.

A second input is response_type "payment", client null and response given as the string "PAY-1". The client becomes null without complaint, and the response raises a JSONException from getJSONObject, so no half-filled result escapes. An empty object gives a result with all three fields null, which equals what the empty constructor gives today. An empty string stays an empty string and is not turned into null, because only isNull decides.

Two smaller behaviours follow from the library. Keys without a matching field are never looked at, so additional data in the object does no harm, but toJson will not bring it back. And the platform's getString converts a number to its text, so an id of 42 arrives as "42"; that seems acceptable for fields that are all strings. The toJson methods declare JSONException only because put is declared that way; string values and non-null keys give it no reason to throw.

What has to stay still is everything callers already touch: the field names, the public empty constructor, CREATOR and the order inside each writeToParcel. Outside the new methods, only the opening comment needs work, since it describes parceling as the whole story and should now mention the JSON form and that order plays no role there. The private helpers sit in the outer class, and the static nested classes can call them by simple name.

A test should pin down the full round trip, with nine distinct values so that a swapped key shows up, once through JSON and ideally once through a Parcel afterwards. It should also check that JSON null gives a null field and not the text "null", that an absent block stays null, that unknown keys are ignored, and that a string under response throws. Such tests need the real org.json implementation, so they probably belong on a device or with a library that supplies it, as the stub platform jar is no use for this.

@@ -2,12 +2,17 @@
  * Holds a paid-success result made of a response type, a client block and a response block, and
  * passes it through Android Parcels. Each of the three classes writes its fields in a fixed order
  * and reads them back in that order in its protected Parcel constructor. The outer class hands the
- * two blocks to their own writeToParcel and CREATOR.
+ * two blocks to their own writeToParcel and CREATOR. The same tree can also be built from a JSON
+ * object and turned back into one. There the field names are the keys, so order plays no role, and
+ * a value that is absent or JSON null stands for a null field.
  */
 package com.norvitix.android.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaypalPaidSuccessResultModel implements Parcelable {
 
@@ -16,6 +21,26 @@
     public ResponseModel response;
 
     public PaypalPaidSuccessResultModel() {
+    }
+
+    /**
+     * Builds the result from its JSON form, with the field names as keys. A key that is absent or
+     * holds JSON null leaves its field null, and keys without a matching field are ignored.
+     *
+     * @throws JSONException if client or response is present but is not a JSON object
+     */
+    public static PaypalPaidSuccessResultModel fromJson(JSONObject json) throws JSONException {
+        PaypalPaidSuccessResultModel model = new PaypalPaidSuccessResultModel();
+        model.response_type = readString(json, "response_type");
+        JSONObject clientJson = readObject(json, "client");
+        if (clientJson != null) {
+            model.client = CliendModel.fromJson(clientJson);
+        }
+        JSONObject responseJson = readObject(json, "response");
+        if (responseJson != null) {
+            model.response = ResponseModel.fromJson(responseJson);
+        }
+        return model;
     }
 
     protected PaypalPaidSuccessResultModel(Parcel in) {
@@ -53,6 +78,32 @@
     }
 
     /**
+     * Turns the result into JSON that fromJson reads back to the same field values. Null strings
+     * and null blocks are left out, not written as JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("response_type", response_type);
+        if (client != null) {
+            json.put("client", client.toJson());
+        }
+        if (response != null) {
+            json.put("response", response.toJson());
+        }
+        return json;
+    }
+
+    // optString would return the text "null" for JSON null, so null is checked for first.
+    private static String readString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    // optJSONObject would also return null for a value of the wrong type, which should fail here.
+    private static JSONObject readObject(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getJSONObject(name);
+    }
+
+    /**
      * Client block of four strings, written and read in declaration order; any of them may be null
      * after a round trip.
      */
@@ -96,6 +147,27 @@
             dest.writeString(platform);
             dest.writeString(product_name);
         }
+
+        static CliendModel fromJson(JSONObject json) throws JSONException {
+            CliendModel model = new CliendModel();
+            model.environment = readString(json, "environment");
+            model.paypal_sdk_version = readString(json, "paypal_sdk_version");
+            model.platform = readString(json, "platform");
+            model.product_name = readString(json, "product_name");
+            return model;
+        }
+
+        /**
+         * Uses the same four keys as fromJson above; put drops a key whose value is null.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("environment", environment);
+            json.put("paypal_sdk_version", paypal_sdk_version);
+            json.put("platform", platform);
+            json.put("product_name", product_name);
+            return json;
+        }
     }
 
     /**
@@ -150,5 +222,26 @@
             dest.writeString(intent);
             dest.writeString(state);
         }
+
+        static ResponseModel fromJson(JSONObject json) throws JSONException {
+            ResponseModel model = new ResponseModel();
+            model.create_time = readString(json, "create_time");
+            model.id = readString(json, "id");
+            model.intent = readString(json, "intent");
+            model.state = readString(json, "state");
+            return model;
+        }
+
+        /**
+         * Uses the same four keys as fromJson above; put drops a key whose value is null.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("create_time", create_time);
+            json.put("id", id);
+            json.put("intent", intent);
+            json.put("state", state);
+            return json;
+        }
     }
 }
